The video quality screen offers the same four resolutions and two codecs for every device, so a user can pick a value that a given model does not support. Let the caller say what the device supports through two optional IntArray arguments, "supported_resolutions" and "supported_codecs". Only the listed options should appear, in today's order, and values the screen does not know are ignored. An empty array hides that section together with its title. Without an argument, the section stays as it is now. Callers also need public names for the option values, so they don't repeat raw numbers.

The screen builds its two lists from fixed tables. The resolution adapter always holds Auto, 720p, 1080p and 2K with the values 2, 3, 4 and 5, and the codec adapter always holds Advanced and Standard with the values 1 and 0. Nothing the caller passes influences those rows, because the arguments cover only the device type, the device id and the connection parameters.

That is awkward because the screen is shared. The settings screens for both y0210 and y0410 refer to this fragment, and two device families probably do not support exactly the same resolutions and codecs. If one of them has no 2K mode, the user still sees the 2K row, and tapping it calls save, which sends the whole object with a value the device cannot honour. What the device does then depends on its firmware, so the right moment to prevent it is before the row is offered.

I want the caller to supply the supported values rather than have this fragment derive them from deviceType. The fragment does have a DeviceType, so a lookup from type to options is the obvious alternative. However, such a table would put device capabilities inside a settings screen, and I have no basis for deciding which type supports what. The caller already assembles the arguments bundle, so two more entries in it are the smallest extension.

The arguments are IntArray values because the option values are already Ints and a Bundle carries an IntArray natively. The absence of an argument has to mean that everything is offered, since existing callers do not pass these keys. Bundle.getIntArray returns null for a missing key, and so does the safe call on arguments when there is no bundle, so null maps naturally to that case and a call that omits the keys gets the full lists.

An empty array is different from null, and I want to keep that difference. It says that the device has no choice to offer in that section. Filtering then leaves no rows, and a title above an empty list would look like a loading failure. For that reason the title and the list are both hidden when the adapter has no data. An array that contains only unknown values ends in the same state, which is reasonable because there is equally nothing to choose from.

A section with a single option stays visible. One could argue that a list of one row is not a choice, but it still tells the user which codec the device uses. It is also useful when the device reports a value outside the supported list, because the remaining row is then unchecked and the user can tap it to move to a supported value.

The filtering belongs in one small helper that both adapters use. It takes the nullable array and the candidate rows, and it keeps a row when the array is null or contains the row's value. It walks the candidates and not the array, so the order on screen is always the table order, whatever order the caller lists its values in, and a duplicate in the array cannot produce a duplicate row.

For a concrete case, suppose the arguments hold "supported_resolutions" with 4, 3 and 2. With the present lines that entry is ignored and the adapter has four rows, with 2K at position 3. With the new lines the adapter has three rows, Auto, 720p and 1080p at positions 0, 1 and 2, and 2K cannot be tapped because it is not there.

For the codecs, suppose "supported_codecs" holds only 0. Today both rows appear, with Advanced at position 0 and Standard at position 1. Under the new lines only Standard remains, and it sits at position 0. If the array is empty instead, the codec adapter has no rows, and title2Tv and listTimeRv are both set to GONE, while the resolution section is unaffected.

Because positions now depend on the caller, I have to check the code that moves the checkmark. Both helpers look a row up by its value and notify the position they find, so a shorter list needs no change in their logic. Their comments, though, give worked positions that hold only for full lists, for instance that value 4 checks 1080p at position 2. Those examples need to state their condition, and a value that is not offered should be described as leaving nothing checked.

The saved object deserves the same check. A row tap edits the shared VideoQuality, and save sends all of it, so when the codec section is hidden, a resolution change still sends the codec the device reported. That is the behaviour I want: hiding a section restricts what the user can change, and it must not alter the hidden setting as a side effect. I will say so in the file's header comment.

Callers that write 2, 3, 4 and 5 into an array by hand would soon get one wrong, so the option values should have public names in the companion object beside the argument keys. The tables use the same constants, which keeps the names and the rows from drifting apart. The numbers themselves must stay as they are, since they are what gets compared with the device's resolution and codec and sent back to it.

The visibility handling needs some care with order. onViewCreated sets titleTv to VISIBLE, so the check for an empty section has to come after that assignment. I only ever set GONE there and never force title2Tv or either list to VISIBLE, because their initial visibility comes from the layout. A recreated view is inflated afresh and passes through the same check again, so no state needs to be carried over.

A test should first pin down the default: with neither argument, the lists hold four and two rows in the present order, and both sections keep the visibility they have now. Beyond that, it should cover a reordered subset with an unknown value such as 9 mixed in, a single codec, and an empty array for each section. It should also check that a device value outside the offered set leaves nothing checked. A fragment test would probably need a fake P2P session, as the current quality is fetched from the device.

@@ -5,6 +5,10 @@
  * check the matching rows. A row tap edits that shared object, moves the checkmark through the
  * select helpers, and calls save, which sends the whole object. Both helpers and both click
  * handlers tell rows apart by whether their TextOption has a description.
+ *
+ * The caller can narrow either list to what the device supports with EXTRA_SUPPORTED_RESOLUTIONS
+ * and EXTRA_SUPPORTED_CODECS. A list left without rows is hidden together with its title, and save
+ * then still sends the value the device reported for it.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -39,6 +43,33 @@
         const val EXTRA_DEVICE_ID = "device_id"
 
         const val EXTRA_CONNECT_PARAMS = "connect_params"
+
+        /**
+         * Optional IntArray of the RESOLUTION_ values the device supports. Only these are offered,
+         * always in the order of the full list, and unknown values are ignored. Without it every
+         * resolution is offered; an empty array hides the resolution section.
+         */
+        const val EXTRA_SUPPORTED_RESOLUTIONS = "supported_resolutions"
+
+        /**
+         * Optional IntArray of the CODEC_ values the device supports. It is treated in the same
+         * way as EXTRA_SUPPORTED_RESOLUTIONS, but for the codec section.
+         */
+        const val EXTRA_SUPPORTED_CODECS = "supported_codecs"
+
+        // Values of VideoQuality.resolution. The device uses the same numbers.
+        const val RESOLUTION_AUTO = 2
+
+        const val RESOLUTION_720P = 3
+
+        const val RESOLUTION_1080P = 4
+
+        const val RESOLUTION_2K = 5
+
+        // Values of VideoQuality.codec. The device uses the same numbers.
+        const val CODEC_STANDARD = 0
+
+        const val CODEC_ADVANCED = 1
     }
 
     /**
@@ -61,16 +92,27 @@
      * EXTRA_CONNECT_PARAMS.
      */
     private val connectParams by lazy { arguments?.getParcelable<P2PConnectParams>(EXTRA_CONNECT_PARAMS)!! }
+
+    /**
+     * Null if the caller did not restrict the resolutions, which offers all of them.
+     */
+    private val supportedResolutions by lazy { arguments?.getIntArray(EXTRA_SUPPORTED_RESOLUTIONS) }
+
+    /**
+     * Null if the caller did not restrict the codecs, which offers both of them.
+     */
+    private val supportedCodecs by lazy { arguments?.getIntArray(EXTRA_SUPPORTED_CODECS) }
 
     // Resolution options carry no description; codec options do.
     private val adapter by lazy {
         // selectVideoResolutionItem compares each value here with VideoQuality.resolution.
         TextOptionSectionAdapter(
-            arrayListOf(
-                TextOptionSectionEntity(TextOption("Auto", 2)),
-                TextOptionSectionEntity(TextOption("720p", 3)),
-                TextOptionSectionEntity(TextOption("1080p", 4)),
-                TextOptionSectionEntity(TextOption("2K", 5)),
+            supportedOptions(
+                supportedResolutions,
+                TextOptionSectionEntity(TextOption("Auto", RESOLUTION_AUTO)),
+                TextOptionSectionEntity(TextOption("720p", RESOLUTION_720P)),
+                TextOptionSectionEntity(TextOption("1080p", RESOLUTION_1080P)),
+                TextOptionSectionEntity(TextOption("2K", RESOLUTION_2K)),
             )
         )
     }
@@ -81,9 +123,14 @@
      */
     private val codecAdapter by lazy {
         TextOptionSectionAdapter(
-            arrayListOf(
-                TextOptionSectionEntity(TextOption("Advanced", 1, getString(StringResources.video_quality_h265))),
-                TextOptionSectionEntity(TextOption("Standard", 0, getString(StringResources.video_quality_h264))),
+            supportedOptions(
+                supportedCodecs,
+                TextOptionSectionEntity(
+                    TextOption("Advanced", CODEC_ADVANCED, getString(StringResources.video_quality_h265))
+                ),
+                TextOptionSectionEntity(
+                    TextOption("Standard", CODEC_STANDARD, getString(StringResources.video_quality_h264))
+                ),
             )
         )
     }
@@ -93,6 +140,30 @@
      * then only move checkmarks, and save then just pops back.
      */
     private var quality: VideoQuality? = null
+
+    /**
+     * Returns the options whose value is in supported, or all of them if supported is null. The
+     * order of the options is kept, whatever the order of supported.
+     */
+    private fun supportedOptions(
+        supported: IntArray?,
+        vararg options: TextOptionSectionEntity
+    ): ArrayList<TextOptionSectionEntity> {
+        return options.filterTo(arrayListOf<TextOptionSectionEntity>()) {
+            supported == null || it.t.value in supported
+        }
+    }
+
+    /**
+     * Hides the title and the list of a section that has no option to offer. A section with at
+     * least one option keeps its current visibility.
+     */
+    private fun hideSectionIfEmpty(title: View, list: View, options: TextOptionSectionAdapter) {
+        if (options.data.isEmpty()) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+        }
+    }
 
     private fun getVideoQuality() {
         val session = P2PSession.getSession(deviceType, connectParams)
@@ -139,9 +210,9 @@
 
     /**
      * Unchecks the codec row that is currently checked, then checks the row whose value equals
-     * value, notifying only those two positions. For example, with Standard (0) checked and value
-     * 1, position 1 is unchecked and position 0 is checked. An unknown value leaves nothing
-     * checked.
+     * value, notifying only those two positions. For example, with both codecs offered, Standard
+     * (0) checked and value 1, position 1 is unchecked and position 0 is checked. A value that is
+     * unknown or not offered leaves nothing checked.
      */
     private fun selectVideoCodecItem(value: Int) {
         val oldPosition = codecAdapter.data.indexOfFirst { !it.isHeader && it.t.description != null && it.t.isChecked }
@@ -158,7 +229,8 @@
 
     /**
      * Does the same two-step move as selectVideoCodecItem, limited to rows without a description.
-     * For example, value 4 checks 1080p at position 2.
+     * For example, value 4 checks 1080p at position 2 when all four resolutions are offered, and at
+     * position 1 when only 720p and 1080p are.
      */
     private fun selectVideoResolutionItem(value: Int) {
         val oldPosition = adapter.data.indexOfFirst { !it.isHeader && it.t.description == null && it.t.isChecked }
@@ -202,6 +274,10 @@
         binding.listRv.adapter = adapter
 
         binding.listTimeRv.adapter = codecAdapter
+
+        // Has to follow the lines above, which make the resolution title visible.
+        hideSectionIfEmpty(binding.titleTv, binding.listRv, adapter)
+        hideSectionIfEmpty(binding.title2Tv, binding.listTimeRv, codecAdapter)
 
         // Ignores headers and taps on the row that is already checked, so save runs only on a real
         // change.
